The reader's bottom shelf button has its icon and label set in three places, and two of them fetch the icon through the deprecated Resources.getDrawable(int) call instead of passing the resource id as the chapter-list path does. Every shelf-state change should set the button the same way, without the deprecated call, so the label that drives add/remove cannot drift.

The shelf button tvBtmBookShelf shows one of two states: on the shelf, with the read_bs_add_opt icon and the details_tv_bookshelf_sel string, or not on it, with read_bs_add and details_tv_bookshelf. setChapterList sets the first state when getIs_on_bookshelf() is 1 and the second otherwise. It passes the mipmap id straight to SystemUtil.setTextViewTopDrawable. setBookShelfAdd and setBookShelfRemove set the same pairs again, but they wrap the id in getResources().getDrawable(...). That overload of Resources.getDrawable has been deprecated since API 22 because it ignores the theme. So the same icon reaches the view by two routes, and the same icon-and-label pairs are typed out three times. The label text matters beyond looks: as the existing comment on setBookShelfAdd says, onClick compares it to choose between removing and adding. If a later change updates one copy of a pair and misses another, the button could show one state while the click logic acts on the other.

I want one private method that takes the shelf state as a boolean and sets both the icon and the label, always through the resource-id overload that setChapterList already uses. setChapterList will call it with getIs_on_bookshelf() == 1. setBookShelfAdd and setBookShelfRemove keep their own ivAddShelf visibility change, since setChapterList does not touch that icon, and then call the method with true or false. A simpler option would be to swap getResources().getDrawable for ContextCompat.getDrawable, which the file already imports for colours. That removes the deprecation, but it keeps three copies of the pairs and still fetches the drawable differently from setChapterList. Routing everything through one place fixes both problems.

Behaviour should stay as it is. For a book with getIs_on_bookshelf() == 1, setChapterList shows read_bs_add_opt with the details_tv_bookshelf_sel text, both now and after the change. With 0 or any other value, it shows read_bs_add with details_tv_bookshelf. After setBookShelfAdd, ivAddShelf is GONE and the label reads details_tv_bookshelf_sel. After setBookShelfRemove, ivAddShelf is VISIBLE and the label reads details_tv_bookshelf. The order within each callback stays the same: visibility first, then icon and label. The only difference is that the add and remove callbacks no longer resolve the drawable themselves. The int overload of setTextViewTopDrawable probably resolves it through the activity context, so the icon should be the same apart from honouring the theme.

The comment above setBookShelfAdd describes the label's role in onClick. That explanation belongs on the new method, since the method now owns the label, so I move it there and leave setBookShelfAdd without a stale description. setBookShelfRemove's comment about restoring the label and showing the add icon stays true.

A test should open the screen with a chapter list whose book info has is_on_bookshelf set to 1 and check the label text, then call setBookShelfRemove and check both the label and ivAddShelf's visibility. Calling setBookShelfAdd afterwards should bring back the selected label and hide ivAddShelf. That ties the label onClick depends on to each callback.

@@ -661,13 +661,7 @@
             GlideAppUtil.loadImage(this, bookInfo.getImage(), R.mipmap.default_cover, ivCover);
             tvBookName.setText(bookInfo.getTitle());
             tvBookAuthor.setText(bookInfo.getAuthor());
-            if (bookInfo.getIs_on_bookshelf() == 1) {
-                SystemUtil.setTextViewTopDrawable(tvBtmBookShelf,R.mipmap.read_bs_add_opt);
-                tvBtmBookShelf.setText(getString(R.string.details_tv_bookshelf_sel));
-            } else {
-                SystemUtil.setTextViewTopDrawable(tvBtmBookShelf,R.mipmap.read_bs_add);
-                tvBtmBookShelf.setText(getString(R.string.details_tv_bookshelf));
-            }
+            showShelfLabel(bookInfo.getIs_on_bookshelf() == 1);
             pageLoader.setAutoPaid(bookInfo.getSub());
             pageLoader.setIsLimit(bookInfo.getIs_limited_free());
             pageLoader.setIsFinish(bookInfo.getFinish_flag());
@@ -715,15 +709,10 @@
         initLoadChapters(list);
     }
 
-    /**
-     * The bottom label text set here is what onClick compares to choose between add and remove, so
-     * it must stay in step with the shelf state.
-     */
     @Override
     public void setBookShelfAdd() {
         ivAddShelf.setVisibility(View.GONE);
-        SystemUtil.setTextViewTopDrawable(tvBtmBookShelf,getResources().getDrawable(R.mipmap.read_bs_add_opt));
-        tvBtmBookShelf.setText(getString(R.string.details_tv_bookshelf_sel));
+        showShelfLabel(true);
     }
 
     /**
@@ -732,8 +721,22 @@
     @Override
     public void setBookShelfRemove() {
         ivAddShelf.setVisibility(View.VISIBLE);
-        SystemUtil.setTextViewTopDrawable(tvBtmBookShelf,getResources().getDrawable(R.mipmap.read_bs_add));
-        tvBtmBookShelf.setText(getString(R.string.details_tv_bookshelf));
+        showShelfLabel(false);
+    }
+
+    /**
+     * Sets the bottom shelf button's icon and label for the given shelf state. The label text set
+     * here is what onClick compares to choose between add and remove, so every shelf change goes
+     * through this method to keep it in step with the shelf state.
+     */
+    private void showShelfLabel(boolean onShelf) {
+        if (onShelf) {
+            SystemUtil.setTextViewTopDrawable(tvBtmBookShelf,R.mipmap.read_bs_add_opt);
+            tvBtmBookShelf.setText(getString(R.string.details_tv_bookshelf_sel));
+        } else {
+            SystemUtil.setTextViewTopDrawable(tvBtmBookShelf,R.mipmap.read_bs_add);
+            tvBtmBookShelf.setText(getString(R.string.details_tv_bookshelf));
+        }
     }
 
     /**
